The agent's name and its OTHERTYPE, ROLE and TYPE attributes are collapsed only when a document is read. Values set from code are kept exactly as passed, including leading, trailing or repeated whitespace. They are then written out unchanged, which can produce attributes and a name that are not valid NCNames. The same logical value also reads back differently depending on whether it came from a parsed document or from a setter. The setters for these four properties should collapse whitespace the same way reading does. The note must keep its whitespace as given.

Today the four NCName properties, `name`, `othertype`, `role` and `type`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The comments describe the collapsing as happening "on reading", and that is exactly where it stops. The adapter's unmarshal side trims the text and folds internal whitespace runs into single spaces. Its marshal side hands the string back untouched. The setters simply assign `value` to the field, so nothing on the code path collapses anything.

That leaves an asymmetry that behaves like a bug. Take `setOTHERTYPE("OTHER  ")`. Today `getOTHERTYPE()` returns "OTHER  ", and a marshalled document carries that trailing whitespace in an attribute the schema declares as an NCName. If the same document is parsed back, the value becomes "OTHER". So a round trip changes the value, and an object built in code is not equal in content to the same agent read from XML. The comment above the attributes even uses "OTHER  " becoming "OTHER" as its example, but that only holds for one direction.

I want the setters to apply the same collapsing the adapter applies on reading. I can reuse `CollapsedStringAdapter` itself, which is already imported, rather than write my own whitespace logic. Its `unmarshal` method is the exact rule used when reading, so the two paths cannot drift apart. A single private static final instance is enough. The adapter holds no state, and as a static field it does not take part in serialization. The explicit `serialVersionUID` stays at 1L, so previously serialized instances are unaffected.

Another option the code suggests is changing the adapter so it also collapses on marshal. That would only fix the written document: the getters would still return the raw strings, and the in-memory object would still differ from a parsed one. It would also mean a custom adapter class, which is more machinery than the problem needs. Collapsing in the setters fixes both the getter and the output in one place.

`note` deliberately has no adapter, and its comment says its whitespace is kept as written. `setNote` therefore stays as it is. The JAXB accessor type is FIELD, so unmarshalling writes the fields directly and never goes through the setters. Reading still collapses once, via the adapter, and not twice. Applying the collapse a second time would be harmless anyway, because collapsing is idempotent.

On edge cases: `unmarshal(null)` returns null. So `setTYPE(null)` still stores null, and the comment saying a null TYPE is omitted on output rather than rejected stays true. A string made only of whitespace, such as "   ", collapses to the empty string rather than null. That matches what reading the same attribute would give, so I keep that behaviour rather than inventing a special case. Interior runs collapse as well: `setName("a   b")` stores "a b". That is not a valid NCName either, but it is the same value a parser would produce, and validation is not this class's job.

Callers that already pass clean values see no difference: `setROLE("CREATOR")` still yields "CREATOR". The factory's `createAgent()` and `MetsHdr.setAgent` are unaffected, since the signatures and names stay the same. The comments on the `name` field and above the attributes must now say that collapsing happens both on reading and when set. The setter Javadoc should mention it too, so the behaviour is discoverable.

A test should pin down a few cases. `setOTHERTYPE("OTHER  ")` reads back as "OTHER". `setROLE(" CREATOR\n")` reads back as "CREATOR". `setName("a   b")` reads back as "a b". `setTYPE(null)` leaves null. `setNote("  kept  ")` returns "  kept  " unchanged. A marshal-then-unmarshal round trip of a setter-built agent should produce equal property values.

@@ -28,16 +28,20 @@
   // Kept at 1 so that previously serialized instances still deserialize.
   private static final long serialVersionUID = 1L;
 
-  // name is an NCName and is collapsed on reading. The note below has no adapter, so its
-  // whitespace is kept as written.
+  // Applies the same whitespace collapsing the field adapters use on reading. The adapter's
+  // marshal side passes text through unchanged, so the setters collapse values themselves.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+  // name is an NCName and is collapsed on reading and when set, so the getter and the written
+  // document agree. The note below has no adapter, so its whitespace is kept as written.
   @XmlElement(namespace = "http://www.loc.gov/METS/", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NCName")
   protected String name;
   @XmlElement(namespace = "http://www.loc.gov/METS/", required = true)
   protected String note;
-  // All three attributes are required NCNames and are collapsed on reading the same way, e.g.
-  // "OTHER  " becomes "OTHER".
+  // All three attributes are required NCNames and are collapsed on reading and in their setters
+  // the same way, e.g. "OTHER  " becomes "OTHER".
   @XmlAttribute(name = "OTHERTYPE", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NCName")
@@ -60,10 +64,10 @@
   }
 
   /**
-   * Sets the value of the name property.
+   * Sets the value of the name property, collapsing whitespace as on reading.
    */
   public void setName(String value) {
-    this.name = value;
+    this.name = COLLAPSER.unmarshal(value);
   }
 
   /**
@@ -88,10 +92,10 @@
   }
 
   /**
-   * Sets the value of the othertype property.
+   * Sets the value of the othertype property, collapsing whitespace as on reading.
    */
   public void setOTHERTYPE(String value) {
-    this.othertype = value;
+    this.othertype = COLLAPSER.unmarshal(value);
   }
 
   /**
@@ -102,10 +106,10 @@
   }
 
   /**
-   * Sets the value of the role property.
+   * Sets the value of the role property, collapsing whitespace as on reading.
    */
   public void setROLE(String value) {
-    this.role = value;
+    this.role = COLLAPSER.unmarshal(value);
   }
 
   /**
@@ -116,10 +120,10 @@
   }
 
   /**
-   * Sets the value of the type property.
+   * Sets the value of the type property, collapsing whitespace as on reading.
    */
   public void setTYPE(String value) {
-    this.type = value;
+    this.type = COLLAPSER.unmarshal(value);
   }
 
 }
